Outgoing data goes to the device one chunk at a time, but the sender never learns when a chunk has actually been written. It sleeps a fixed 20 ms after each chunk and, when the stack refuses a write because the previous one is still pending, polls again every 20 ms. Slow links therefore get a string of refused writes and polling. Fast links wait longer than they need to. Each chunk should go out as soon as the device reports the previous write done. There must still be a bounded fallback, and a dropped link must never leave the sender stuck.

Today a frame handed to sendData is split into chunks of at most packetSize bytes on the send executor. Each chunk goes through sendBytes, which calls writeData and then unconditionally sleeps 20 ms. writeData sets the value on writeChar and calls gatt.writeCharacteristic. If that call returns false, it sleeps 20 ms and tries again, up to 50 more times. onCharacteristicWrite exists but only logs, and the comment above the read callback says plainly that the send path relies on its sleeps and retries rather than on that callback.

The weakness is that the 20 ms figure is a guess about how long a write takes. Android's GATT client allows only one outstanding operation, so a write issued while the previous one is still in flight is refused and returns false. On a link with a connection interval longer than 20 ms, or with writes that need a response, the first attempt of nearly every chunk after the first is probably refused. The sender then falls into the polling loop, and progress depends on the first 20 ms tick after the stack becomes free. On a fast link the fixed sleep is pure dead time. The stack already reports when it is free again, through onCharacteristicWrite, and the file ignores it.

Take a 45-byte frame at the default packetSize of 20. It becomes three chunks: bytes 0–19, 20–39 and 40–44. Under the present lines each chunk costs at least 20 ms of sleep, so the frame takes at least 60 ms even if every write completes instantly. If each write takes about 35 ms to be acknowledged, chunk two is first tried at 20 ms, refused, and retried at 40 ms. Chunk three follows the same pattern. Under the new lines, chunk one is written at once and chunk two waits until the callback for chunk one arrives. If that is 7 ms later, chunk two goes out at about 7 ms. If it is 35 ms, chunk two goes out at about 35 ms, with no refused attempt in between.

I keep the accounting in the file's own terms: a private lock object and a writeInFlight flag guarded by it. Before setting the value, writeData waits on the lock while writeInFlight is true. It marks the flag true just before calling writeCharacteristic. onCharacteristicWrite clears the flag and wakes the waiter. Marking the flag before the call matters, because the callback arrives on a Binder thread and could otherwise come back before the flag is set, leaving the next chunk waiting for nothing. When writeCharacteristic returns false, no callback will follow, so the flag is cleared again at once. The retry then does not wait for a completion that will never come.

The code suggests two other approaches, and I reject both. One is to tune the sleep in sendBytes, but any fixed value is wrong for some link. The other is to move the whole send path onto gattHandler and chain chunks from the callback, the way the notify chain is driven. That would put blocking work on the main looper and change the threading of sendData, which today returns as soon as the work is queued. Waiting on the send executor keeps that contract and keeps the chunking loop in sendData exactly as it is.

I keep the 50-try retry loop around the write. A refusal is not only caused by our own previous chunk. The notify chain writes descriptors one per second from the main looper, and a chunk written while one of those is pending is still refused. The retry covers that case as before. I also keep the order in which the value is set: once per chunk, after the wait and before the first attempt, and reused for every retry.

The wait is bounded. If no completion arrives within a second of the wait starting, the sender logs it, clears the flag and writes anyway. In the worst case this falls back to the refuse-and-retry behaviour of the present code rather than stalling the executor, which is shared with every later frame. A second matches the retry window writeData already uses, so one chunk's total worst case is about the wait plus the existing second of retries. An interrupt ends the wait early. The interrupt flag is restored, and the write is still attempted.

The link going away is the case most likely to leave a sender stuck. If the connection drops while a chunk is in flight, its completion is probably never delivered. close() is the one place every teardown in this class passes through: the STATE_DISCONNECTED callback, a failed discovery, and a connectGatt that returned null. So close() releases the flag and wakes any waiter, before its own early return on a null handle. A fresh connection therefore also starts with no stale in-flight mark.

onCharacteristicWrite releases on any completion, whatever the status and whichever characteristic was written. Since the stack serialises all operations, any completed write means the next one can be issued. A failed status is already logged, and blocking on it would help nothing. The public writeCharacteristic helper also produces these callbacks. Releasing on them is harmless: it can only let the sender go early and hit the existing retry loop.

sendBytes loses its trailing 20 ms sleep, because the pause now happens at the start of the next writeData and lasts only as long as needed. Its javadoc, which says the pause happens even with no current device, becomes false and is corrected. With no current device, writeData is never called, so nothing waits at all. The comment inside sendBytes about refused writes also changes to describe the wait. The file header's "with pauses and retries" and the comment above the read callback both become false and are rewritten.

Caller-visible results stay as they are. writeData still returns true only when the write was started, and false for a missing adapter, handle or writeChar. sendData still returns at once and splits frames the same way. The one behavioural difference is timing: chunks go out paced by the device's acknowledgements rather than by a fixed clock. The last chunk of a frame is not waited on inside sendData. The next frame's first chunk waits for it instead, which keeps the executor free as early as possible.

As far as I know, the platform also delivers onCharacteristicWrite for writes without response once they are handed to the controller. If so, the wait works whichever write type writeChar carries. If some stack skips that callback, each chunk costs at most the one-second wait before falling back, which is still bounded. This is the first thing I would check on hardware.

A test should drive the manager with a fake gatt. It should pin down four things. With the callback delayed, the second chunk of a 45-byte frame is not written before the first completion. With the callback never arriving, the second chunk still goes out after about a second. A refused writeCharacteristic does not leave the next chunk waiting. After close() during an in-flight write, a blocked sender proceeds immediately.

@@ -4,8 +4,9 @@
  * customer id before connecting. After connecting it waits 500 ms, discovers services and asks for
  * a larger MTU. It then picks the write characteristic and enables notifications one
  * characteristic per second through gattHandler, ending with connection state 2563. Outgoing data
- * is cut to the MTU payload on a background executor and written chunk by chunk with pauses and
- * retries, while incoming notifications go to handleReceivedData.
+ * is cut to the MTU payload on a background executor and written chunk by chunk, each chunk
+ * waiting until the previous write is reported done, while incoming notifications go to
+ * handleReceivedData.
  */
 package com.zentalia.lpvr.blelib.ble;
 
@@ -77,6 +78,16 @@
      * is null, writeData returns false and nothing is sent.
      */
     private BluetoothGattCharacteristic writeChar;
+    /**
+     * Guards writeInFlight, which is true from the moment writeData starts a write until
+     * onCharacteristicWrite reports it done, the wait for it times out, or close releases it.
+     */
+    private final Object writeLock = new Object();
+    private boolean writeInFlight;
+    /**
+     * Longest time writeData waits for the previous write to be reported before it writes anyway.
+     */
+    private static final long WRITE_COMPLETE_TIMEOUT = 1000;
 
     /**
      * handleServices sets one of actions, bes and sbc true and the other two false when the
@@ -317,19 +328,18 @@
 
     /**
      * Writes one chunk to the current device and logs its hex and result unless log is false; with
-     * no current device the result stays false, but the pause still happens.
+     * no current device the result stays false and nothing waits.
      */
     private void sendBytes(byte[] data, boolean log){
         boolean result = false;
+        // writeData waits for the previous chunk's write to be reported done before it writes
+        // this one, so chunks follow each other as fast as the link acknowledges them.
         if (currentDevice != null) {
             result = writeData(currentDevice.getAddress(), data);
         }
         if (log) {
             LogUtil.error("BleManager", "write len = " + data.length + "\ndata : " + HexUtil.encodeHexStr(data) + "\nsendDataResult === " + result);
         }
-        // The pause after every write gives the previous characteristic write time to finish. A
-        // write issued while one is pending returns false, and writeData tries it again.
-        SystemClock.sleep(20);
     }
 
     @Override
@@ -432,9 +442,11 @@
 
     /**
      * Clears the stack's cached services for this device, then releases the handle, after which no
-     * more callbacks arrive for it.
+     * more callbacks arrive for it. A sender waiting for a write completion is released first,
+     * since that completion will not come.
      */
     public void close() {
+        releaseWrite();
         if (gatt == null) {
             return;
         }
@@ -607,8 +619,8 @@
      * successfully.
      */
     private boolean writeData(String address, byte[] value) {
-        // Checks the adapter, the handle and writeChar, then sets the value once and reuses it for
-        // every retry.
+        // Checks the adapter, the handle and writeChar, waits until the previous write has been
+        // reported done, then sets the value once and reuses it for every retry.
         if (adapter == null || gatt == null) {
             LogUtil.error("BleManager", "BluetoothAdapter not initialized");
             return false;
@@ -617,12 +629,14 @@
             return false;
         }
         try {
+            awaitWriteComplete();
             writeChar.setValue(value);
-            boolean result = gatt.writeCharacteristic(writeChar);
-            // Refused while the previous write is pending: tried again every 20 ms, for up to a second.
+            boolean result = startWrite();
+            // Refused while another GATT operation, such as a descriptor write, is pending: tried
+            // again every 20 ms, for up to a second.
             for (int tries = 0; !result && tries < 50; tries++) {
                 SystemClock.sleep(20);
-                result = gatt.writeCharacteristic(writeChar);
+                result = startWrite();
             }
             return result;
         } catch (Exception ex) {
@@ -631,6 +645,56 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Marks a write as in flight before starting it, so a completion arriving at once is not
+     * missed; when the stack refuses the write, the mark is cleared again because no completion
+     * will follow.
+     */
+    private boolean startWrite() {
+        synchronized (writeLock) {
+            writeInFlight = true;
+        }
+        boolean result = gatt.writeCharacteristic(writeChar);
+        if (!result) {
+            releaseWrite();
+        }
+        return result;
+    }
+
+    /**
+     * Blocks the send thread while a write is in flight, for at most WRITE_COMPLETE_TIMEOUT; when
+     * no completion is reported in that time, the mark is dropped and the caller writes anyway.
+     */
+    private void awaitWriteComplete() {
+        synchronized (writeLock) {
+            long deadline = SystemClock.uptimeMillis() + WRITE_COMPLETE_TIMEOUT;
+            while (writeInFlight) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    LogUtil.error("BleManager", "write completion not reported, writing anyway");
+                    writeInFlight = false;
+                    break;
+                }
+                try {
+                    writeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and wakes a waiting sender.
+     */
+    private void releaseWrite() {
+        synchronized (writeLock) {
+            writeInFlight = false;
+            writeLock.notifyAll();
+        }
     }
 
     /**
@@ -747,8 +811,8 @@
             });
         };
 
-        // Read, write, descriptor and RSSI results are only logged; the send path relies on its
-        // sleeps and retries, not on onCharacteristicWrite.
+        // Read, descriptor and RSSI results are only logged; a write result also lets the send
+        // path issue its next chunk.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, final int status) {
@@ -761,6 +825,8 @@
                                           BluetoothGattCharacteristic characteristic, final int status) {
             Log.i("BluetoothGattCallback :", "onCharacteristicWrite");
             Log.i("BleManager", gatt.getDevice().getAddress() + " -- " + "onCharacteristicWrite: " + status);
+            // Any completed write, successful or not, frees the stack for the next operation.
+            releaseWrite();
         }
 
         @Override
